A country card in the player statistics list only reacts to a tap, so a screen cannot offer a second action on a country, such as a quick menu. Let the screen optionally respond to a long press on a card. Screens that do not ask for it must see no difference.

Today bind gives the card a single gesture: binding.root gets a click listener that calls onCountryClick with the bound item. Nothing handles a press and hold, so holding a card and releasing it simply ends as an ordinary click. A screen that wants a secondary action has no access to the bound item for that gesture, because the row binding is private to the adapter's holder.

I prefer an optional settable property, onCountryLongClick, to another constructor parameter. PlayersByCountryActivity already constructs this adapter, and a new last parameter could capture a trailing lambda if the call uses one; a property with a null default avoids the question. Its setter has to refresh the bound rows, since each row takes its listener while binding. notifyItemRangeChanged over itemCount does that, and with an empty list it covers zero rows.

The unset case needs care. Always installing a listener that returns false would keep the click working, but it would also mark every card as long-clickable, which accessibility services can announce as an available action. So the listener is installed only when a callback exists. Because holders are recycled, the other branch must clear it, and as setOnLongClickListener turns the long-clickable flag on even for null, isLongClickable has to be set to false afterwards. When a callback is present the listener returns true, so the same press does not also open the country.

Take a row bound to a country named Brazil. At present, holding it and letting go calls onCountryClick with that item. With onCountryLongClick set, the hold passes the same item to the new callback and onCountryClick is not called; a short tap still reaches onCountryClick. With the property left null, the hold ends in onCountryClick as before. A test should pin down those three outcomes, plus setting the callback after rows are bound and then resetting it to null, checking that root.isLongClickable is false again after the rebind.

@@ -25,6 +25,16 @@
 ) : ListAdapter<CountryPlayersStats, CountryPlayersStatsAdapter.ViewHolder>(
     CountryPlayersStatsDiffCallback()
 ) {
+
+    /**
+     * Optional callback for a long press on a card. While it is null, cards are not long-clickable.
+     */
+    var onCountryLongClick: ((CountryPlayersStats) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows pick the callback up while binding, so the bound ones have to be refreshed.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -77,6 +87,19 @@
             binding.root.setOnClickListener {
                 onCountryClick(item)
             }
+
+            // Долгое нажатие на карточку
+            val onLongClick = onCountryLongClick
+            if (onLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    onLongClick(item)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so reset it after.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
         }
     }
 }
